Printing a face lookup result is misleading when diagnosing a bad response. A match list that never arrived looks the same as an empty one, nothing shows how many matches are actually held beside the reported total, and a single null match makes the printing itself fail. The printed text should tell these cases apart and never throw on a null match, so that one log line explains the response.

DataBean.toString hands pageData straight to listToString, and its own comment says that a null list prints as "[]". That is the same text an empty list gives, yet the two mean different things. An empty list is an ordinary lookup with no match; a null one means the field was never filled. The difference matters to the code that consumes this response, because it loops up to resp.data.pageData.size(), which works on an empty list and throws on a null one. Whoever then prints the response sees "[]" and is steered away from the cause.

The second weakness is in the loop of listToString, which calls value.toString() on each element and, as its comment admits, needs every element to be non-null. A null entry therefore raises a NullPointerException while the text is being built, so the diagnostic is lost exactly when the data is odd. Passing the element itself to StringBuffer.append is enough: it renders null as the word null and gives the same text as before for every other element. For a list of "a" and null, the present loop throws at the second element; the new one builds "[a,null," before the trailing comma is dropped.

For the null list I make the distinction in DataBean.toString and leave what listToString returns for a null argument alone. That method is public and takes any list, so other code may use it and count on "[]"; only the printed DataBean has to change. With totalCount "2" and a null pageData, the present text is "{totalCount:2,pageData:[]}", and the new text is "{totalCount:2,pageDataSize:0,pageData:null}". With an empty list and totalCount "0" it becomes "{totalCount:0,pageDataSize:0,pageData:[]}".

The entry count goes between totalCount and the entries. Counting matches by eye in a long run of braces is tedious, and placing the number first means it is still there if a log line gets cut. I only print it and do not flag a difference from totalCount: the name pageData suggests a single page, so a total larger than the held entries is probably normal, and totalCount is a String that might not parse. Showing both lets the reader judge without a false alarm.

The printed form gains a key, so anything that parses this text would notice; I consider that unlikely for a response object, but a search for such use is still worthwhile. A test should pin the exact text for a null list, an empty list and a list with one filled entry, checking the count in each. It should also cover a list holding a null between two filled entries, where printing must succeed, keep the order and report a size of three, and confirm that listToString(null) still returns "[]".

@@ -108,8 +108,9 @@
             StringBuffer sb = new StringBuffer();
             sb.append("[");
             for (Object value : list) {
-                // Every element must be non-null, since toString is called on it directly.
-                sb.append(value.toString()).append(",");
+                // Appending the object itself prints a null element as the word null, so one bad
+                // entry does not stop the rest of the list from being printed.
+                sb.append(value).append(",");
             }
 
             // Drops the comma left after the last element; this relies on the empty case having
@@ -131,11 +132,24 @@
         }
 
         /**
+         * Prints pageDataSize, the number of entries actually held, next to the totalCount that
+         * the response reports. It comes before the entries so that it is still there when a long
+         * log line is cut. The two may differ, and nothing here judges whether they should.
+         *
+         * A null list prints as "pageDataSize:0,pageData:null" and an empty one as
+         * "pageDataSize:0,pageData:[]", so a list that was never filled can be told apart from a
+         * lookup without matches.
+         *
          * Uses listToString rather than the list's own toString, so entries appear as
-         * "[{...},{...}]" with no spaces and a null list prints as "[]".
+         * "[{...},{...}]" with no spaces.
          */
         public String toString() {
-            return "{totalCount:" + this.totalCount + ",pageData:" + listToString(this.pageData) + "}";
+            if (this.pageData == null) {
+                // listToString would give "[]" here and hide that the list is missing.
+                return "{totalCount:" + this.totalCount + ",pageDataSize:0,pageData:null}";
+            }
+
+            return "{totalCount:" + this.totalCount + ",pageDataSize:" + this.pageData.size() + ",pageData:" + listToString(this.pageData) + "}";
         }
 
         public DataBean(String totalCount, List pageData) {
